The inbox list inflates a new row layout on every getView call and ignores the row the ListView hands back for reuse. Scrolling a long inbox therefore allocates views constantly. Rows should be reused, and a reused row must never show the previous conversation's time or avatar.

Today getView overwrites its `view` parameter with a fresh inflation of `item_list_inbox_activity` every time, so the convertView that ListView recycles is thrown away. That is wasteful, but it also hides two gaps. When the stored time does not match `inFormat`, the ParseException is only printed and the date label keeps its layout default. When `senderImage` is null or empty, Picasso is never touched and the ImageView keeps its layout default. With fresh rows those defaults are harmless. Once rows are reused, they become stale content from whichever conversation the row showed last.

So I inflate only when `view` is null, and I make sure every call writes all three fields. For the time, the catch block sets the label to the trimmed stored string, so an unparseable value is at least shown as stored. For the image, the non-empty branch already calls Picasso's `into`, which replaces any earlier request on that ImageView. I add an else branch that cancels any pending Picasso request on the reused ImageView and sets `R.drawable.driver_avater`, the same placeholder the load path uses. Without the cancel, an in-flight load for the row's previous conversation could still land on it. A full view holder would save the findViewById calls too, but the class comment deliberately keeps none. Reuse alone removes the inflation cost.

Callers see two differences. Rows without an image now show the driver placeholder instead of whatever the layout declares. Unparseable times now show as stored instead of the layout default. The Inbox fragment builds the adapter with just a context and its list, so construction is unchanged. A missing "time" key still throws on trim, as the comment says. I update the class comment and both inline comments, since they describe fresh inflation and the untouched label.

For example, "05/03/2020 14:30:00 PM" gives "02:30 PM 05 Mar 2020" before and after. "2020-03-05 14:30" leaves the layout default today and afterwards shows "2020-03-05 14:30". A test should pass a previously returned row back as convertView and check three things: the same instance comes back, an imageless conversation shows the placeholder, and a bad time shows its raw text.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per conversation from a list of string maps, with the sender's name, a reformatted
- * time and an optional avatar. Each getView call inflates a fresh row instead of reusing the
- * passed view, and no view holder is kept. The list is held by reference, so the caller's later
- * additions appear after notifyDataSetChanged.
+ * time and an optional avatar. Rows handed back by the list are reused rather than inflated again,
+ * and no view holder is kept, so every getView call sets the name, time and image afresh. The list
+ * is held by reference, so the caller's later additions appear after notifyDataSetChanged.
  */
 package com.obvenor.get2.passenger.chat;
 
@@ -59,22 +59,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_list_inbox_activity, viewGroup, false);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_list_inbox_activity, viewGroup, false);
+        }
         TextView name = (TextView) view.findViewById(R.id.tv_name_conversation_list);
         TextView dateTime = (TextView) view.findViewById(R.id.tv_date_conversation_list);
         ImageView image = (ImageView) view.findViewById(R.id.iv_conversation_list);
         try {
-            // A time not matching the input pattern is printed and the label keeps its layout
-            // default; a missing "time" key throws on trim.
+            // A time not matching the input pattern is printed and shown as stored, so a reused
+            // row never keeps an earlier conversation's time; a missing "time" key throws on trim.
             dateTime.setText(outFormatter.format(inFormatter.parse(passConversationList.get(position).get("time").trim())));
         } catch (ParseException e) {
             e.printStackTrace();
+            dateTime.setText(passConversationList.get(position).get("time").trim());
         }
 
         // Only non-empty image values are loaded, scaled and center-cropped to 300x300, with the
-        // driver placeholder shown until loading finishes.
+        // driver placeholder shown until loading finishes. Otherwise any load still pending for a
+        // reused row is cancelled and the driver placeholder is shown.
         if (passConversationList.get(position).get("senderImage") != null && !passConversationList.get(position).get("senderImage").isEmpty()) {
             Picasso.with(context).load(passConversationList.get(position).get("senderImage")).resize(300, 300).centerCrop().placeholder(R.drawable.driver_avater).into(image);
+        } else {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.driver_avater);
         }
         name.setText(passConversationList.get(position).get("senderName"));
         return view;
